Correcting the ColValue of an existing AccItemDesc row is impossible through update today. The value being written is also the value used to find the row, so a changed ColValue matches nothing or the wrong row. Callers should be able to say which stored value to replace, inside their own transaction or standalone. Existing update calls must keep behaving exactly as they do.

The statement built by update(DbPool) names six columns in both SET and WHERE, and both sides read the same getters. As the comment there admits, those columns are only rewritten with themselves, and ValidStatus and Flag are all that can really change. For ColValue that is a real gap, because it is the value attached to the item rather than part of the item's name. The cause is that the object carries a single ColValue, while replacing one needs two: the stored value to find and the new value to write.

Take a row stored with ColValue A01 and an object whose ColValue has been set to B02. At present the statement ends with ColValue = 'B02', so the A01 row is not touched; if a B02 row happens to exist for the same item and column, that one gets the ValidStatus and Flag instead. With the stored value passed in separately, SET still writes 'B02' while the condition ends with ColValue = 'A01', and the intended row is corrected. If the stored value is O'1, the condition reads 'O''1', since I put the argument through sqlText like the getter value it replaces. Callers therefore pass it raw, and the method's comment has to say so.

I prefer an extra argument to dropping ColValue from the condition. An item may well hold several values under one ColCode, and a looser condition would then overwrite all of them with the same value. Doing a delete followed by an insert would also work, but it makes the caller handle two statements for what is one correction. The other five columns keep coming from the getters, because they say which item and column the value belongs to, and moving a row to another item is a different operation.

The existing update(DbPool) can hand its own getColValue() to the new form, which yields the same SQL text as now, so there is only one statement to maintain. The standalone update() can do likewise, keeping its transaction, rollback and rethrow in a single body. A null stored value ends up as the text null between the quotes, exactly as a null getter result does in the condition today. When no row has the given stored value, nothing is changed and no special signal is raised, which is also how a miss goes at present. If the new value is already present for that item, the outcome depends on the table's constraints, which still have to be checked; probably the database refuses it and the exception reaches the caller.

A test should pin down that A01 becomes B02 while a second value under the same ColCode is left alone, that a stored value containing an apostrophe is found, and that the forms without the extra argument still change only ValidStatus and Flag. The standalone form deserves one check that a failing statement is rolled back and rethrown.

@@ -123,9 +123,19 @@
 	/**修改*/
 	public void update(DbPool dbpool) throws Exception
 	{
-		// Six columns appear in both SET and WHERE with values from the same getters, so they are
-		// only rewritten with themselves and only ValidStatus and Flag actually change; a new
-		// ColValue cannot be stored through this method.
+		// The current ColValue also serves as the stored one, so only ValidStatus and Flag
+		// actually change; to store a new ColValue, pass the old one as second argument.
+		update(dbpool, getColValue());
+	}
+
+	/**
+	 * Updates the row whose stored ColValue is colValue_1, replacing that value with getColValue().
+	 * The other five matching columns come from the getters. colValue_1 is escaped here, so the
+	 * caller passes it raw, without doubling apostrophes.
+	 */
+	public void update(DbPool dbpool, String colValue_1) throws Exception
+	{
+		// Apart from ColValue, the columns in WHERE are only rewritten with themselves in SET.
 		String strSQL = new StringBuffer(" Update AccItemDesc Set"
 									 ).append(" AccBookType = '").append(sqlText(getAccBookType())).append("'"
 									 ).append(",").append(" AccBookCode = ").append("'").append(sqlText(getAccBookCode())).append("'"
@@ -140,19 +150,26 @@
 									 ).append(" And CenterCode = ").append("'").append(sqlText(getCenterCode())).append("'"
 									 ).append(" And ItemCode = ").append("'").append(sqlText(getItemCode())).append("'"
 									 ).append(" And ColCode = ").append("'").append(sqlText(getColCode())).append("'"
-									 ).append(" And ColValue = ").append("'").append(sqlText(getColValue())).append("'").toString();
+									 ).append(" And ColValue = ").append("'").append(sqlText(colValue_1)).append("'").toString();
 		dbpool.update(strSQL);
 	}
 
 	/**修改*/
 	public void update() throws Exception{
+		update(getColValue());
+	}
+
+	/**
+	 * Standalone form of the update that replaces the stored value colValue_1 with getColValue().
+	 */
+	public void update(String colValue_1) throws Exception{
 		// Same pattern as insert(): its own pool and transaction, commit on success, rollback and
 		// rethrow on failure.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, colValue_1);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
